On the storage detail page, small amounts of space are shown as "0.00 GB". A card with a few megabytes of recordings, or a few megabytes free, looks the same as one with none. Show amounts that come to less than 1.00 GB in MB, and those under one megabyte in whole KB. Amounts of 1.00 GB and up, zero and unreadable values should read as they do today.

The three size fields all get their text from space2GBString, which parses the raw string, divides by 1024 * 1024, rounds to two decimals and always appends " GB". The divisor and the label together mean the raw value is in kilobytes. With GB as the only unit, the smallest step the text can express is 0.01 GB, a little over ten megabytes, so any raw value up to 5242 rounds down to nothing and reads as zero.

Take "4096", which is four megabytes. Today the division gives 0.00390625, multiplying by 100 gives about 0.39, Math.round returns 0, and the field says "0.00 GB". With the smaller units it says "4.00 MB". A raw "300" also reads "0.00 GB" today and becomes "300 KB". At the other end, "2097152" is "2.00 GB" before and after, because the GB arithmetic and its rounding stay the same.

More decimals on the GB figure would be the smallest change, but "0.0039 GB" is hard to read and would alter every large size too. Switching to MB only where GB rounds to zero would leave values just above that point at a coarse "0.01 GB", next to neighbours shown precisely. Stepping down below one gigabyte is easier to follow, at the cost that "524288" changes from "0.50 GB" to "512.00 MB"; the request covers that. MB alone would not be enough, since a few kilobytes would then read "0.00 MB", the same fault one unit lower. That is why the last step prints whole KB.

The boundaries need care. I compare the rounded GB figure with 1, not the raw value with 1048576, so "1048575" keeps today's "1.00 GB" and does not turn into "1024.00 MB". Zero stays "0.00 GB", since it really is zero, and negative input stays on the GB branch so its text does not move either. Text that Long.parseLong rejects still ends in the existing catch and gives "None". Locale.US stays on every format call so the decimal separator remains a dot.

Once the method can return MB or KB, its name is wrong, so I rename it to formatSpace; it is private, so only updateStorageView and its comment have to follow. CameraStationStorageManageActivity opens this page with startActivity, and that is unaffected. A test should pin "0", "300", "1023", "1024", "4096", "1048575", "2097152" and an unparsable string, expecting "0.00 GB", "300 KB", "1023 KB", "1.00 MB", "4.00 MB", "1.00 GB", "2.00 GB" and "None". It probably has to go through updateStorageView, as the method itself is private. I would also check on a narrow screen that "1000.00 MB", slightly longer than the usual GB text, fits its field.

@@ -105,20 +105,27 @@
         });
     }
 
-    // Divides the space value by 1024 * 1024 and formats it with two decimals as GB
-    private String space2GBString(String allSpace) {
+    // Formats a space value given in KB as GB, or as MB or KB when it is too small for GB, so that
+    // a small amount is not shown as zero
+    private String formatSpace(String space) {
         try {
+            long kilobytes = Long.parseLong(space);
             // Example: "2097152" becomes 2097152 / 1048576 = 2.0, which is later formatted as
             // "2.00 GB".
-            float gigabytes = ((float) Long.parseLong(allSpace) * 1.0f) / (1024 * 1024f);
+            float gigabytes = ((float) kilobytes * 1.0f) / (1024 * 1024f);
             // Rounds to two decimals through integer rounding: 1.23456 × 100 = 123.456, which
             // rounds to 123, and 123 / 100 gives 1.23.
             gigabytes = (Math.round(gigabytes * 100)) * 1.0f / 100;
-            StringBuilder sb = new StringBuilder();
             // Locale.US fixes the decimal separator to a dot whatever the device locale is.
-            sb.append(String.format(Locale.US, "%.2f", gigabytes));
-            sb.append(" GB");
-            return sb.toString();
+            // The rounded figure is compared, so a value just below 1 GB reads "1.00 GB" and not
+            // "1024.00 MB"; zero and negative values stay in GB.
+            if (kilobytes <= 0 || gigabytes >= 1f) {
+                return String.format(Locale.US, "%.2f GB", gigabytes);
+            }
+            if (kilobytes >= 1024) {
+                return String.format(Locale.US, "%.2f MB", kilobytes / 1024f);
+            }
+            return String.format(Locale.US, "%d KB", kilobytes);
         } catch (Exception e) {
             return "None";
         }
@@ -319,11 +326,11 @@
 
     @Override
     public void updateStorageView(CameraSDInfoBean bean) {
-        // Each raw value goes through space2GBString; the used field shows the bean's video space,
+        // Each raw value goes through formatSpace; the used field shows the bean's video space,
         // and any value that will not parse shows "None".
-        storageTotalValue.setText(space2GBString(bean.getTotalSpace()));
-        storageUsedValue.setText(space2GBString(bean.getVideoSpace()));
-        storageRemainValue.setText(space2GBString(bean.getFreeSpace()));
+        storageTotalValue.setText(formatSpace(bean.getTotalSpace()));
+        storageUsedValue.setText(formatSpace(bean.getVideoSpace()));
+        storageRemainValue.setText(formatSpace(bean.getFreeSpace()));
     }
 
 }
